SelectDialog cuts off choices that need more room than it expects. The list is laid out at its full height with nothing to scroll it, so in a long list the last choices, and a cancel button beneath them, can fall off the screen. Each choice also gets a fixed height, so a label that wraps to several lines is clipped. Every choice should be reachable and readable. A long list should scroll within about 60 percent of the screen height and open with the selected choice in view. Short lists with one-line labels should look as they do now.

The constructor creates `mList` as a plain vertical `LinearLayout` and hands it straight to `addView` with a wrap-content height. A `LinearLayout` doesn't scroll, so the list simply asks for as much height as its rows add up to. `setItems` gives each row exactly 52dp. The total therefore grows with the number of items, and nothing in this code bounds it or lets the user move through it.

Take 20 items on a screen 1920 pixels high at density 3. A row is 156 pixels, so the list wants 3120 pixels, well over the whole screen before the title is counted. The rows past the bottom edge can't be seen or tapped. If the dialog is built with `withCancel`, the no button sits in a row added after the list, so it is probably the first thing to be squeezed out. The base dialog could in principle wrap its rows in a scroller of its own. I take it that it doesn't, and that should be checked by opening a long list.

The fixed height has the same fault on a smaller scale. The text is 16dp and wraps when it is wider than the row, so two lines just about fit into 52dp, while three need roughly 56dp and lose part of their text. The callers make both cases plausible: the settings window passes in a list and a default index it receives from elsewhere, so neither the number nor the length of the labels is settled here.

The natural remedy is to put `mList` inside a `ScrollView` and add that to the dialog's row. `mList` stays the container that `setItems` clears and refills, so the row bookkeeping in `mRows` and the click handling need no change. I considered a `ListView` or another recycling list, but that would replace the way rows are built and coloured through `mRows` for no gain at these sizes.

A bare `ScrollView` isn't enough, though. Measured with wrap-content, it takes all the height it is offered once its content is taller, and the no button beneath would still be left with nothing. So I want a small private subclass, `ChoiceScroller`, that limits itself in `onMeasure` to 60 percent of the display height, or to the height the parent offers if that is less. It then passes the result on as an at-most size, so a short list still shrinks to its content. The remaining 40 percent is for the title, the no button and the dialog's own margins.

With the 20 items above, the limit is 1152 pixels, so a little over seven rows show at once and the rest scroll. With three items the list is 468 pixels, below the limit, and it measures exactly as it does today. Reading the height from the display metrics at every measure also means a rotation is followed without extra work. On a phone in landscape the cap is low, perhaps four rows, so a list of five may now scroll where it just fitted before. I accept that in exchange for room for the buttons.

Scrolling brings a new problem of its own: the marked choice may start out of sight. With `selectedIndex` 15 the marked row begins at 2340 pixels, and a list that opens at the top would look as if nothing were selected. `setItems` should therefore also ask for the selected row to be brought into view, roughly centred.

The question is when. `setItems` normally runs before the dialog is shown, when no row has a size or a position yet, so scrolling there directly would do nothing useful. Posting a runnable would mostly work, but it ties correctness to message order. I prefer to let the scroller remember the row and act in its own `onLayout`, right after the superclass has placed the children. Adding rows requests a layout, so this also covers a `setItems` call on a dialog that is already open. The remembered row is cleared after use, so later layouts don't pull the list back while the user is scrolling.

For index 15 the free space around the row is 1152 minus 156, which is 996, and half of that is 498, so the offset becomes 1842. The furthest possible offset is 1968, so the row lands in the middle. For index 19 the same sum gives 2466, and `ScrollView.scrollTo` clamps that to 1968, which shows the end of the list. A negative result for the first rows is clamped to zero, and a list that fits entirely always stays at zero.

An index outside the rows is allowed and marks nothing, so it must not crash the lookup. I check the range before reading `mRows` and pass null when no row is marked, which also drops any row remembered from an earlier call. The request belongs in `setItems` and not in `select`, because `select` also runs from a tap and from `onThemeChange`, and neither should move the list under the user's finger.

For the rows, 52dp becomes a minimum height and the layout height becomes wrap-content, with 8dp of padding above and below so that wrapped text doesn't touch its neighbours. A single line needs about 19dp plus 16dp of padding, so it stays at 52dp, still centred vertically. A two-line label comes out slightly taller than before, about 54dp, and a three-line one grows to about 72dp instead of losing text. The centring sum uses the row's real top and height, so uneven rows are handled too.

A test should build a dialog with many items, measure and lay it out, and check that the list's scrolling parent is no taller than 60 percent of the display and that the selected row lies inside the visible range. It should cover the last index, an index of -1 and a three-item list that stays at offset zero. Tapping a row must still report its index and close the dialog. The public methods keep their signatures, so the setting and toolbox callers compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-choice list dialog on the base dialog's rows: the constructor puts a vertical
- * list in its own row and, if asked, a row with a no button beneath it. setItems fills the list
- * with one tappable row per string and marks the selected one. Tapping a choice marks it, tells
+ * list in its own row and, if asked, a row with a no button beneath it. The list takes at most a
+ * set share of the screen's height and scrolls beyond that. setItems fills it with one tappable
+ * row per string, marks the selected one and scrolls to it. Tapping a choice marks it, tells
  * the listener its index and closes the dialog. The no button goes through the base dialog's click
  * handling instead. onThemeChange re-runs select so the choices take the new theme's colours.
  */
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alrivik.ui.resource.ResHelper;
@@ -34,6 +37,8 @@
      * Holds the choice rows; each setItems call replaces all of its children.
      */
     private final LinearLayout mList;
+    /** Wraps mList, so that a long list scrolls instead of running off the screen. */
+    private final ChoiceScroller mScroller;
     private final List<TextView> mRows = new ArrayList<>();
     private ISelectItemListener mListener;
     /**
@@ -48,7 +53,10 @@
         addNewRow();
         mList = new LinearLayout(getContext());
         mList.setOrientation(LinearLayout.VERTICAL);
-        addView(mList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        mScroller = new ChoiceScroller(getContext());
+        mScroller.addView(mList, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(mScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         if (withCancel) {
             // This button has the id ID_BUTTON_NO, so its tap reaches the base dialog's listeners.
@@ -80,7 +88,10 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             row.setGravity(Gravity.CENTER_VERTICAL);
             int side = getButtonMarginWithDialog();
-            row.setPadding(side, 0, side, 0);
+            // A one-line choice is 52dp high; a label that wraps makes its row grow with it.
+            int vertical = ResHelper.dpToPxI(8f);
+            row.setPadding(side, vertical, side, vertical);
+            row.setMinHeight(ResHelper.dpToPxI(52f));
             row.setOnClickListener(v -> {
                 select(index);
                 if (mListener != null) {
@@ -90,11 +101,14 @@
                 dismiss();
             });
             mRows.add(row);
-            mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.dpToPxI(52f)));
+            mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // For example, three items with selectedIndex 1 colour the second row blue and the others
         // black.
         select(selectedIndex);
+        boolean marked = selectedIndex >= 0 && selectedIndex < mRows.size();
+        mScroller.revealAtNextLayout(marked ? mRows.get(selectedIndex) : null);
     }
 
     public int getSelectedIndex() {
@@ -125,4 +139,47 @@
             select(mSelected);
         }
     }
+
+    /**
+     * Scrolls the choices once they outgrow their share of the screen, so that the title and the
+     * no button keep their room.
+     */
+    private static final class ChoiceScroller extends ScrollView {
+
+        /** The most of the screen's height that the choices may take, in percent. */
+        private static final int MAX_HEIGHT_PERCENT = 60;
+
+        /** The row to scroll to at the next layout, or null for none. */
+        private View mRowToReveal;
+
+        ChoiceScroller(Context context) {
+            super(context);
+        }
+
+        /** The rows have no position until they are laid out, so the scrolling waits for that. */
+        void revealAtNextLayout(View row) {
+            mRowToReveal = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_PERCENT / 100;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mRowToReveal != null) {
+                // Centres the row; scrollTo keeps the offset within the list's two ends.
+                int space = getHeight() - mRowToReveal.getHeight();
+                scrollTo(0, mRowToReveal.getTop() - space / 2);
+                mRowToReveal = null;
+            }
+        }
+    }
 }
